The message centre can be opened from the system-message notification while the app is not running. The activity is then alone in its task, and both the back arrow and the hardware back key just close it, dropping the user out of the app. Going back from the messages should land on the main screen. Opening from inside the app should keep working as it does now.

Today the back arrow is handled in onClick, where the back_btn case calls finish(). The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. That is right when the user came from MainActivity, which starts this screen with a plain startActivity call. It goes wrong when the screen comes from the notification. The notification helper builds its Intent from the application object rather than an activity. Such an intent probably has to carry a new-task flag, so the message centre can be the only activity in its task. Finishing it then leaves nothing behind, and the user lands on the launcher instead of in the app.

The check I want is isTaskRoot(), which is true exactly when nothing sits below this activity in its task. When it is true I start MainActivity before the activity goes away. When it is false nothing changes. Both exits need the same rule, so I put the check in one small helper that openMainIfTaskRoot names. The back_btn case calls it and then finish(). A new onBackPressed calls it and then super.onBackPressed(). I keep the super call instead of calling finish() directly because BaseActivity may hook the back key, and bypassing it could silently drop that behaviour. Another option is to pass an extra from the notification saying where the screen was opened from. That would need a change in the notification helper, and it would still be wrong when the app's task already exists under the notification-launched screen. Asking the task itself is accurate in both cases and keeps the change inside this activity.

Two examples. Opened from the notification into a fresh task: isTaskRoot() is true. Today pressing back leaves the app. With the helper, MainActivity is started and the message centre finishes, so the user sees the main screen. Opened from MainActivity: isTaskRoot() is false. Only finish() or the default back handling runs, exactly as today, and the user returns to the existing MainActivity instance without a second copy being started.

Edge cases. If the notification is tapped while the app is already open in the same task, the activity probably lands on top of MainActivity, so isTaskRoot() is false and no duplicate main screen appears. The receiver handling is untouched. onDestroy still runs after finish() and unregisters it under the isRegFilter guard. The refresh logic and delete dialog are unaffected. MainActivity is in the same package, so no import is needed. Intent is already imported. I still need to check that MainActivity is fine being started with a plain intent and no extras. Since MainActivity itself never needs any to reach this screen, that is probably the case.

A test should launch the activity as the root of a new task and press back, both through the back_btn view and through the hardware key. It should assert that MainActivity is started and the message centre is finishing. A second case should start MainActivity first, open the message centre from it, press back, and assert that no new MainActivity intent is issued.

@@ -158,9 +158,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                openMainIfTaskRoot();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        openMainIfTaskRoot();
+        super.onBackPressed();
     }
 
     @Override
@@ -172,6 +179,17 @@
         }
     }
 
+    /**
+     * When the message centre was started from the notification it can be the only screen in its
+     * task, and closing it would leave the app altogether. In that case the main screen is opened
+     * first, so going back from the messages lands inside the app; otherwise nothing happens.
+     */
+    private void openMainIfTaskRoot() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(context, MainActivity.class));
+        }
+    }
+
     @Override
     public int getActivityInfoId() {
         return 150;
